The display surface decides what is on screen in one place and what to redraw in another, and the two disagree. In M, BB, BBBB and mode 0 the main view is shown, yet 2D redraw requests do nothing, and pixels may still go to the hidden split-view buffer left from the previous mode. A redraw can also follow a mode whose layout is not showing yet. In split modes, every trace redraw also flips and redraws the hidden main picture. 2D pixels and redraws should always reach the 2D view on screen, and trace redraws should leave the main picture alone.

SetImgMode and requestRender each carry their own switch over the display mode, and the two do not agree. SetImgMode knows three single-view modes by name, five split modes by name, and has a default branch that shows the main view. requestRender names the same eight modes, but its default branch only breaks. So for mode 0, M_MODE, BB_MODE and BBBB_MODE the main view is put on screen and a request for the 2D image then does nothing at all.

The default branch of SetImgMode has a second gap. It sets the three visibilities but does not touch mCurTwoDimDataBuff, and the field's comment says as much. ImagePlayer maps grey and colour pixels into that field, so whatever it points to is where the picture goes. Coming from a B layout that happens to be right. Coming from a split layout it is wrong, because the field still holds mDataBuffTwoDim, whose view has just been made invisible.

Take a switch from BM_MODE to M_MODE. Under the present lines BM_MODE sets mCurTwoDimDataBuff to mDataBuffTwoDim, and M_MODE then shows mSurfaceView and hides the other two views without moving the pointer. New pixels land in the hidden view's buffer, and requestRender(TWO_DIM_SV) falls into the default branch and draws nothing. With the new lines M_MODE is not a split mode, so the pointer goes back to mDataBuff, and the same request flips mSurfaceView if the flags ask for it and redraws it.

There is also a timing weakness. requestRender asks Ultrasys for the mode, while the visible layout and the target buffer are set by SetImgMode, which first has to get the semaphore. The comment above the switch admits that the two should be kept in step, but nothing enforces it. ImagePlayer takes Lock around its pixel work, so a mode change can be waiting for the permit while a frame is finished. If the global mode is already updated by then, which depends on the order Ultrasys uses and still has to be checked, the redraw picks a view that does not match the buffer just filled.

Suppose the layout is still split, the global mode already reads B_MODE, and the frame was written to mDataBuffTwoDim. The present code takes the single-view branch and flips and redraws mSurfaceView, which is hidden and holds an older picture, while mSurfaceViewTwoDim is not asked to draw. If requestRender goes by the layout that SetImgMode last applied, it picks mSurfaceViewTwoDim, which owns the pixels that were just written.

The third disagreement is in the split branch. When the request is for the trace, the else part flips mSurfaceView and asks it to redraw, although SetImgMode has made that view invisible. The trace view itself gets its request from the separate check after the switch. The work on the main view therefore serves nothing on screen, and it is not harmless, because the flip changes the pixels in place.

With mLRFlipFlag at 1 and a four-pixel row of 1, 2, 3, 4 in the main buffer, the first trace request in a split mode leaves 4, 3, 2, 1, the second restores 1, 2, 3, 4, and so on. When the main view returns, the old picture it holds until the next frame faces whichever way the count of trace requests left it. Under the new lines a trace request never reaches the main view, so the row stays as the last main-view frame left it.

I want one decision and one place that applies it. A small private test answers whether a mode uses the split layout, and a private method applies a layout by setting the visibilities, the target buffer and a remembered flag together. SetImgMode calls the two inside the same semaphore and monitor it uses today. requestRender reads the remembered flag inside the same monitor, so the flag needs no extra synchronization.

The smaller alternative is to add the missing modes to the single-view cases of both switches. That would cover M_MODE and its neighbours but leave two lists to maintain, and requestRender would still trust a mode that can run ahead of the screen. Another option is for requestRender to compare mCurTwoDimDataBuff with mDataBuff, but that field is public and can be reassigned from outside, so a private flag is a firmer record of the layout. Taking the semaphore inside requestRender is out of the question: it has one permit, ImagePlayer probably requests the redraw while holding it, and that thread would block on itself.

The constructor sets up the single-view layout by hand, so it becomes another caller of the same method. The main view ends up visible, the other two invisible, and mCurTwoDimDataBuff equal to mDataBuff, exactly as now. The call has to come after mDataBuff is assigned, and it sits right after mDataBuffTwoDim is read. The semaphore is created later, which does not matter because applying a layout does not take it.

The split layout keeps its clearing of the one-dim buffer, with the same bounds, from index 0 to the exclusive end 1536*100-1. That end leaves index 153599 alone, which looks like a slip, but changing what gets blanked is a separate question and I leave it. The clear still happens on every call with a split mode, including a move from BM_MODE to PW_MODE. It must not happen when a single layout is applied, since that does not clear today.

One consequence deserves care. Because a flip works in place, a 2D request assumes that the buffer holds fresh, unflipped pixels. That is already so in B mode and in the split modes, and it now also applies to mode 0, M_MODE, BB_MODE and BBBB_MODE, where requests used to be ignored. A caller that repeats a request in those modes without refilling the buffer would see the picture flip back. ImagePlayer maps pixels and then requests the redraw, so this probably does not arise, but the calls made in mode 0 are worth checking.

The public surface stays as it is. ONE_DIM_SV and TWO_DIM_SV keep their values, and the literal 0 and 1 that ImagePlayer passes keep working. The buffer fields keep their names and identities, and the one-dim request after the old switch still runs for ONE_DIM_SV in every layout. The comments on the class, on mCurTwoDimDataBuff and on the two codes need rewording, because they describe the global mode or the default branch that left the pointer alone.

A test should walk from BM_MODE to M_MODE and check that mCurTwoDimDataBuff is the same array as mDataBuff and that a 2D request reaches the main view. It should then go to PW_MODE and check that the target is mDataBuffTwoDim. A second case should put a known asymmetric row in mDataBuff, set the left-right flag, enter a split mode and request the trace once, since an even number of requests would hide the old fault; the row must be unchanged. A third should leave the global mode at odds with the last SetImgMode call and confirm that the redraw goes to the view that is showing.

@@ -2,7 +2,7 @@
  * Holds a main image view and a one-dimensional and a two-dimensional view used for split layouts,
  * together with their pixel buffers. SetImgMode runs under the semaphore and the object monitor.
  * It picks which views are visible and which buffer serves as the current 2D target. requestRender
- * reads the global display mode, flips the chosen view's buffer in place when flip flags are set,
+ * follows the layout that is showing, flips the 2D view's buffer in place when flip flags are set,
  * then asks it to redraw. update receives flip settings from the scan parameters and pushes both
  * flags to all three views.
  */
@@ -37,17 +37,24 @@
      */
     public int[] mDataBuff;
     /**
-     * Points to mDataBuff in B, BC and BPOWER modes and to mDataBuffTwoDim in BM and PW modes. The
-     * default branch leaves it as it was.
+     * Points to mDataBuffTwoDim while the split layout is showing and to mDataBuff otherwise, so
+     * it is always the buffer of the 2D view on screen.
      */
     public int[] mCurTwoDimDataBuff;
     public int[] mDataBuffOneDim;
     public int[] mDataBuffTwoDim;
     /**
-     * Codes passed to requestRender to choose the target view.
+     * Codes passed to requestRender to choose the target view. TWO_DIM_SV stands for whichever
+     * view carries the 2D image in the current layout, ONE_DIM_SV for the one-dim view.
      */
     public static final int ONE_DIM_SV = 0;
     public static final int TWO_DIM_SV = 1;
+
+    /**
+     * True while the one-dim and two-dim views are showing in place of the main view. Written
+     * only by applyLayout, and read and written under the object monitor once constructed.
+     */
+    private boolean mSplitLayout = false;
 
     /**
      * Has one permit, and Semaphore is not reentrant, so a thread already holding Lock blocks if
@@ -66,17 +73,57 @@
 		mSurfaceViewTwoDim = sv_two_dim;
 
 		mDataBuff = mSurfaceView.getImageBuff();
-		mCurTwoDimDataBuff = mDataBuff;
 		mDataBuffOneDim = mSurfaceViewOneDim.getImageBuff();
         mDataBuffTwoDim = mSurfaceViewTwoDim.getImageBuff();
 		// The starting layout is the single-view B layout.
-		mSurfaceView.setVisibility(View.VISIBLE);
-		mSurfaceViewOneDim.setVisibility(View.INVISIBLE);
-		mSurfaceViewTwoDim.setVisibility(View.INVISIBLE);
+		applyLayout(false);
 
         m_Semp = new Semaphore(1);
 	}
 
+
+    /**
+     * Tells whether a display mode shows the one-dim and two-dim views side by side. Every other
+     * mode, including mode 0, M_MODE, BB_MODE and BBBB_MODE, shows only the main view.
+     */
+    private static boolean isSplitMode(int mode)
+    {
+        switch (mode)
+        {
+            case DispMode.BM_MODE:
+            case DispMode.PW_MODE:
+            case DispMode.PWB_B_MODE:
+            case DispMode.PWC_C_MODE:
+            case DispMode.PWC_POWER_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the visible views, the 2D target buffer and the remembered layout together, so that
+     * pixels and redraw requests always go to the 2D view on screen.
+     */
+    private void applyLayout(boolean split)
+    {
+        mSplitLayout = split;
+        if(split) {
+            mCurTwoDimDataBuff = mDataBuffTwoDim;
+            mSurfaceView.setVisibility(View.INVISIBLE);
+            mSurfaceViewOneDim.setVisibility(View.VISIBLE);
+            // Clears the one-dim buffer from index 0 up to the exclusive end 153599 (1536
+            // × 100 − 1). The buffer must hold at least that many entries, or fill throws.
+            Arrays.fill(mDataBuffOneDim, 0, 1536*100-1, (byte)0);
+            mSurfaceViewTwoDim.setVisibility(View.VISIBLE);
+        }
+        else {
+            mCurTwoDimDataBuff = mDataBuff;
+            mSurfaceView.setVisibility(View.VISIBLE);
+            mSurfaceViewOneDim.setVisibility(View.INVISIBLE);
+            mSurfaceViewTwoDim.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public void SetImgMode(int mode)
     {
@@ -84,42 +131,7 @@
         // changes out.
         Lock();
         synchronized(this) {
-            switch (mode)
-            {
-                case DispMode.B_MODE:
-                case DispMode.BC_MODE:
-                case DispMode.BPOWER_MODE:
-                    mSurfaceView.setVisibility(View.VISIBLE);
-                    mSurfaceViewOneDim.setVisibility(View.INVISIBLE);
-                    mSurfaceViewTwoDim.setVisibility(View.INVISIBLE);
-                    mCurTwoDimDataBuff = mDataBuff;
-                    break;
-                case DispMode.BM_MODE:
-                    mCurTwoDimDataBuff = mDataBuffTwoDim;
-                    mSurfaceView.setVisibility(View.INVISIBLE);
-                    mSurfaceViewOneDim.setVisibility(View.VISIBLE);
-                    // Clears the one-dim buffer from index 0 up to the exclusive end 153599 (1536
-                    // × 100 − 1). The buffer must hold at least that many entries, or fill throws.
-                    Arrays.fill(mDataBuffOneDim, 0, 1536*100-1, (byte)0);
-                    mSurfaceViewTwoDim.setVisibility(View.VISIBLE);
-                    break;
-                case DispMode.PW_MODE:
-                case DispMode.PWB_B_MODE:
-                case DispMode.PWC_C_MODE:
-                case DispMode.PWC_POWER_MODE:
-                    mCurTwoDimDataBuff = mDataBuffTwoDim;
-                    mSurfaceView.setVisibility(View.INVISIBLE);
-                    mSurfaceViewOneDim.setVisibility(View.VISIBLE);
-                    Arrays.fill(mDataBuffOneDim, 0, 1536*100-1, (byte)0);
-                    mSurfaceViewTwoDim.setVisibility(View.VISIBLE);
-                    break;
-                // Mode 0, M_MODE, BB_MODE and BBBB_MODE show only the main view.
-                default:
-                    mSurfaceView.setVisibility(View.VISIBLE);
-                    mSurfaceViewOneDim.setVisibility(View.INVISIBLE);
-                    mSurfaceViewTwoDim.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            applyLayout(isSplitMode(mode));
         }
         UnLock();
     }
@@ -127,40 +139,14 @@
 	public void requestRender(int sv_no) {
 		synchronized(this) {
 
-            // The mode comes from Ultrasys rather than from the last SetImgMode call, so the two
-            // should be kept in step.
-            switch (Ultrasys.Instance().GetDispMode())
-            {
-                case DispMode.B_MODE:
-                case DispMode.BC_MODE:
-                case DispMode.BPOWER_MODE:
-                    // In single-view modes only TWO_DIM_SV redraws the main view; ONE_DIM_SV
-                    // reaches only the one-dim request below.
-                    if(sv_no == TWO_DIM_SV) {
-                        if(mLRFlipFlag != 0) reverseImageHor(mSurfaceView);
-                        if(mUDFlipFlag != 0) reverseImageVer(mSurfaceView);
-                        mSurfaceView.requestRender();
-                    }
-                    break;
-                case DispMode.PW_MODE:
-                case DispMode.PWB_B_MODE:
-                case DispMode.PWC_C_MODE:
-                case DispMode.PWC_POWER_MODE:
-                case DispMode.BM_MODE:
-                    if(sv_no == TWO_DIM_SV) {
-                        if(mLRFlipFlag != 0) reverseImageHor(mSurfaceViewTwoDim);
-                        if(mUDFlipFlag != 0) reverseImageVer(mSurfaceViewTwoDim);
-                        mSurfaceViewTwoDim.requestRender();
-                    }
-                    else {
-                        if(mLRFlipFlag != 0) reverseImageHor(mSurfaceView);
-                        if(mUDFlipFlag != 0) reverseImageVer(mSurfaceView);
-                        mSurfaceView.requestRender();
-                    }
-
-                    break;
-                default:
-                    break;
+            // The view comes from the layout last applied, not from the global mode, which may
+            // change before SetImgMode gets the semaphore. The flips work in place, so each
+            // request expects freshly written pixels.
+            if(sv_no == TWO_DIM_SV) {
+                GL10ImageView twoDimView = mSplitLayout ? mSurfaceViewTwoDim : mSurfaceView;
+                if(mLRFlipFlag != 0) reverseImageHor(twoDimView);
+                if(mUDFlipFlag != 0) reverseImageVer(twoDimView);
+                twoDimView.requestRender();
             }
 
 
